When getHandleCode is asked to open a chat with a doctor, the caller never learns how it went. If the ctcbNo request fails or returns a nonzero code, if the IM friend check or friend add fails, or if the chat cannot be opened, the chain just stops. Nothing appears on screen, and the caller cannot show a message or retry. A caller should be able to register an optional listener. It should hear that a chat was opened and with which type. Otherwise it should hear at which step the chain stopped, with the server or SDK code and text when one exists.

Today getHandleCode starts a chain that runs across three kinds of asynchronous callbacks. First comes the Rx subscription on RequestManagerGet.getCtcbNo. Then come the IM SDK callback of checkFriend in pdFriend and, when needed, the callback of addFriend. The chain ends in fsTongZ, which calls MessageCustomHolder.startChatActivity. Apart from the token dialog that tokenPresenter.getTZ raises, only the last step has a visible effect. Every other way out is silent. A null ZZXDcode falls through both null checks and does nothing. A code other than 0 skips pdFriend and does nothing. The action_error handler only logs. The onError methods of both IM callbacks are empty. fsTongZ does nothing when dcode.getData() is null or ctcbNo is empty, and when the JSON lacks a key it finishes the old chat and then only logs.

The cause is structural. The interface method getHandleCode returns void, and the whole chain is fire-and-forget. The caller starts it and then has no hook at all. A user tapping a notification or a button that leads here gets no response when, for example, addFriend is refused. The caller cannot tell "still working" from "gave up".

I cannot change the signature of getHandleCode. It belongs to iUpdateNewMailLS in the chat module, and the class is looked up through ARouter under "/app/iUpdateNewMailLS". So the outcome has to reach the caller some other way. The natural shape here is an optional listener held by this presenter. It gets a public setter, and a caller that holds or casts to UpdateNewMailListPresenter can use it. A caller that never sets one sees exactly today's behaviour, because every report goes through two private helpers, notifyChatOpened and notifyChatFailed, and both return at once when the field is null.

The listener has two methods. onChatOpened(int type) gets the same type that fsTongZ passes to startChatActivity: 0 when the friend check reported relation type 0, and 1 after a successful add. onChatFailed(String step, int code, String message) names the step with one of four public constants: STEP_CTCB_NO, STEP_CHECK_FRIEND, STEP_ADD_FRIEND and STEP_OPEN_CHAT. It passes the server code or IM SDK code where one exists and -1 otherwise, plus a message that may be null. I chose plain string constants over an enum because the rest of the file carries no types of its own beyond anonymous callbacks. A log-friendly string also fits the MLog style the callers probably use.

Another option would be a Toast or dialog raised directly from here, much as tokenPD already triggers tokenPresenter.getTZ. I reject that. This presenter runs in the app module but serves the chat module, and which message to show belongs to the screen that started the chain. A listener also lets a caller retry, which a Toast cannot.

In the getCtcbNo callback I keep the existing shape and only add the missing branches. The tokenPD case still calls getTZ and returns, and it now also reports STEP_CTCB_NO with the flagged code and the message "token". Then the caller can tell a session problem from an ordinary server refusal. A code other than 0 reports STEP_CTCB_NO with that code and a null message. A null reply reports code -1 with "empty reply". The inner catch, action_error and the outer catch each report STEP_CTCB_NO with -1 and the exception text or throwable message. They still log exactly as before.

In pdFriend the empty onError now reports STEP_CHECK_FRIEND with the SDK's i and s, and the catch reports it with -1. There is one more silent case. The SDK could hand back an empty result list, and the loop would then do nothing; a null list would make the loop throw inside onSuccess. I add a check at the top of onSuccess that reports STEP_CHECK_FRIEND with -1 and "no check result" and returns. When the list has entries the loop runs as before. The list holds one id, so one result is the normal case. If the SDK ever returned several, each would drive its own addFriend or fsTongZ, and each successful open would report separately. I leave that as it is, because the loop's behaviour is not part of this task.

In addFriend the onSuccess path is unchanged. It posts the contact through getHandleData and calls fsTongZ with type 1, and fsTongZ does the reporting. The empty onError now reports STEP_ADD_FRIEND with the SDK code and text, and the catch reports it with -1.

fsTongZ is where success is decided. I report onChatOpened(type) right after startChatActivity returns, inside the branch that requires a non-empty ctcbNo. I add an else branch that reports STEP_OPEN_CHAT with -1 and "no ctcbNo". That covers both a null getData() and an empty ctcbNo, since the condition joins them. The catch reports STEP_OPEN_CHAT with the exception text. That covers a ctcbNo made only of colons, where the index becomes -1, as well as invalid JSON and a missing notifDoctorIMID or notifDoctor key. The existing comments about those cases stay true: the exception still ends in the catch, and a missing key still throws only after the old chat has been finished. The catch now also reports that.

Example one: getCtcbNo returns code 0 with ctcbNo "A:B:C", and checkFriend returns a single result with resultType 0. Today the code calls getHandleData and then fsTongZ with type 0, which opens the chat with textValue "C", and the caller hears nothing. With the listener set, the same chat opens and onChatOpened(0) follows. Example two: the reply has code 0, checkFriend returns resultType 1, and addFriend's onError fires with SDK code i and text s. Today nothing at all happens. Now onChatFailed(STEP_ADD_FRIEND, i, s) arrives. Example three: the reply carries a code such as 5 that tokenPD does not flag. Today pdFriend is skipped silently. Now onChatFailed(STEP_CTCB_NO, 5, null) is delivered.

On threading, the Rx callbacks already observe on AndroidSchedulers.mainThread(). The IM SDK callbacks are probably delivered on the main thread as well, so a listener may most likely touch views directly. I still say in the interface comment that the methods should return quickly. The listener is called inside the existing try blocks. If a listener throws from onChatOpened, the fsTongZ catch also reports STEP_OPEN_CHAT. A throw from the else branch of the getCtcbNo callback gets reported a second time by the inner catch. The comment asks implementations not to throw, and I accept that edge rather than wrap every call.

Several things stay unchanged. goToDoctor opens the chat synchronously and reports nothing, and I say so in the class comment. getHandleData keeps its own silent posting; its doc comment already says nothing is reported back, and that remains true. The unused type and notifDoctorIMID parameters of getHandleCode stay as they are. Request data, the ARouter path and the bundle keys are untouched. I update the doc comments that become false. The class comment now mentions the listener. The getHandleCode comment now says the end cases are reported. The pdFriend and addFriend comments no longer claim onError is empty or that failures go unreported. The fsTongZ comment no longer claims the method "does nothing" without a ctcbNo.

A test should drive the presenter with a stubbed ZZXDcode and a fake friendship manager, if one can be injected. It should pin these cases. Code 0 with relation 0 yields exactly one onChatOpened(0). Relation nonzero plus a successful add yields onChatOpened(1). A checkFriend or addFriend error yields onChatFailed with the matching step and the SDK's code and text. A nonzero reply code, a null reply and a missing ctcbNo each yield one onChatFailed with the expected step and code. With no listener set, none of these paths may throw.

@@ -4,8 +4,10 @@
  * from RequestManagerGet, and on code 0 it checks the friend relation for the doctor's IM id
  * through the IM SDK. When the check's result type is nonzero it adds the friend first. Once the
  * relation is settled it posts the contact with getHandleData and opens a C2C chat through
- * fsTongZ, passing type 1 after an add and 0 without one. goToDoctor is a separate entry that
- * opens the chat screen directly from a transfer number and value.
+ * fsTongZ, passing type 1 after an add and 0 without one. A caller holding this class can set a
+ * listener that hears whether the chain opened a chat, or at which step and with which code it
+ * stopped. goToDoctor is a separate entry that opens the chat screen directly from a transfer
+ * number and value, and it reports nothing.
  */
 package com.telvolin.post.entity.presenter;
 
@@ -50,6 +52,44 @@
 
     AddMorePresenter addMorePresenter = new AddMorePresenter();
 
+    /** Step names passed to OnMailChatListener.onChatFailed. */
+    public static final String STEP_CTCB_NO = "ctcbNo";
+    public static final String STEP_CHECK_FRIEND = "checkFriend";
+    public static final String STEP_ADD_FRIEND = "addFriend";
+    public static final String STEP_OPEN_CHAT = "openChat";
+
+    /**
+     * Receives the outcome of a getHandleCode chain. Both methods are called from the request or
+     * IM SDK callbacks, so they should return quickly and must not throw. code is the server or
+     * SDK code when one exists and -1 otherwise; message may be null.
+     */
+    public interface OnMailChatListener {
+        void onChatOpened(int type);
+
+        void onChatFailed(String step, int code, String message);
+    }
+
+    private OnMailChatListener mailChatListener;
+
+    /**
+     * Sets the listener told about later getHandleCode chains; pass null to stop reporting.
+     */
+    public void setOnMailChatListener(OnMailChatListener listener) {
+        this.mailChatListener = listener;
+    }
+
+    private void notifyChatOpened(int type) {
+        if (mailChatListener != null) {
+            mailChatListener.onChatOpened(type);
+        }
+    }
+
+    private void notifyChatFailed(String step, int code, String message) {
+        if (mailChatListener != null) {
+            mailChatListener.onChatFailed(step, code, message);
+        }
+    }
+
     /**
      * Posts the doctor's IM id to getNewMailLS together with the phone number cached under
      * yxy_USER_Tele, or an empty string if none is cached. The reply is only checked for a
@@ -98,7 +138,8 @@
     /**
      * doctorimid becomes the id whose friend relation is checked and later posted, and values is
      * the JSON message handed on to the chat. A null reply, a tokenPD-flagged reply, a code other
-     * than 0 and a request error all end the chain without opening a chat.
+     * than 0 and a request error all end the chain without opening a chat; each of them, and an
+     * exception while starting the request, is reported to the listener under STEP_CTCB_NO.
      */
     @Override
     public void getHandleCode(int type, String values, String doctorimid, String notifDoctorIMID) {
@@ -114,6 +155,7 @@
                         if (zzxDcode != null) {
                             if (MyApplication.getInstance().tokenPD(zzxDcode.getCode())){
                                 MyApplication.getInstance().tokenPresenter.getTZ();
+                                notifyChatFailed(STEP_CTCB_NO, zzxDcode.getCode(), "token");
                                 return;
                             }
                         }
@@ -122,10 +164,15 @@
                             if (code == 0) {
                                 //判断有没有加过好友
                                 pdFriend(values, zzxDcode, doctorimid);
+                            } else {
+                                notifyChatFailed(STEP_CTCB_NO, code, null);
                             }
+                        } else {
+                            notifyChatFailed(STEP_CTCB_NO, -1, "empty reply");
                         }
                     }catch (Exception e){
                         MLog.i("UpdateNewMailListPresenter--call--error:" + e.toString());
+                        notifyChatFailed(STEP_CTCB_NO, -1, e.toString());
                     }
                 }
             };
@@ -134,6 +181,7 @@
                 public void call(Throwable throwable) {
                     String errorMessage = throwable.getMessage();
                     MLog.i("UpdateNewMailListPresenter--action_error:" + errorMessage);
+                    notifyChatFailed(STEP_CTCB_NO, -1, errorMessage);
                 }
             };
 
@@ -143,6 +191,7 @@
                     .subscribe(getCtcbNo, action_error);
         } catch (Exception e) {
             MLog.i("UpdateNewMailListPresenter--getHandleData--error:" + e.toString());
+            notifyChatFailed(STEP_CTCB_NO, -1, e.toString());
         }
     }
 
@@ -176,7 +225,8 @@
     /**
      * The list holds only notifDoctorIMID, and the loop acts on each returned result. A nonzero
      * result type leads to addFriend; zero posts the contact and opens the chat with type 0 right
-     * away. onError is empty, so an SDK failure opens no chat.
+     * away. An empty result list, an SDK error or an exception opens no chat and is reported to
+     * the listener under STEP_CHECK_FRIEND.
      */
     private void pdFriend(final String values, final ZZXDcode dcode, final String notifDoctorIMID) {
         try {
@@ -185,6 +235,10 @@
             V2TIMManager.getFriendshipManager().checkFriend(stringList, 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
+                    if (v2TIMFriendCheckResults == null || v2TIMFriendCheckResults.isEmpty()) {
+                        notifyChatFailed(STEP_CHECK_FRIEND, -1, "no check result");
+                        return;
+                    }
                     for (V2TIMFriendCheckResult item : v2TIMFriendCheckResults) {
                         item.getUserID();
                         //好友关系类型
@@ -200,17 +254,19 @@
                 }
                 @Override
                 public void onError(int i, String s) {
-
+                    notifyChatFailed(STEP_CHECK_FRIEND, i, s);
                 }
             });
         }catch (Exception e){
             MLog.i("UpdateNewMailListPresenter--pdFriend--error:" + e.toString());
+            notifyChatFailed(STEP_CHECK_FRIEND, -1, e.toString());
         }
     }
 
     /**
      * Only when the SDK reports success does it post the contact and open the chat with type 1.
-     * onError is empty, so a refused or failed add stops the chain without any report.
+     * A refused or failed add, or an exception, stops the chain and is reported to the listener
+     * under STEP_ADD_FRIEND with the SDK code and text when there are any.
      */
     private void addFriend(String values, ZZXDcode dcode, String notifDoctorIMID) {
         try {
@@ -226,18 +282,21 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    notifyChatFailed(STEP_ADD_FRIEND, i, s);
                 }
             });
         }catch (Exception e){
             MLog.i("UpdateNewMailListPresenter--addFriend--error:" + e.toString());
-        }
-    }
-
-    /**
-     * Needs dcode data with a non-empty ctcbNo and otherwise does nothing. The chat opens for the
+            notifyChatFailed(STEP_ADD_FRIEND, -1, e.toString());
+        }
+    }
+
+    /**
+     * Needs dcode data with a non-empty ctcbNo; otherwise it opens nothing and reports
+     * STEP_OPEN_CHAT to the listener. The chat opens for the
      * notifDoctorIMID and notifDoctor fields of the values JSON, using the part of ctcbNo after
-     * its last colon, the server time, the user's name from NameHandle and type.
+     * its last colon, the server time, the user's name from NameHandle and type. Once the chat is
+     * started the listener hears onChatOpened with type; an exception reports STEP_OPEN_CHAT.
      */
     private void fsTongZ(String values, ZZXDcode dcode, int type) {
         try {
@@ -259,9 +318,13 @@
                 }
                 MessageCustomHolder.startChatActivity(message.getString("notifDoctorIMID"), 1,
                         message.getString("notifDoctor"), "", textValue, dcode.getData().getServerTime(), mName, 1, values, type);
+                notifyChatOpened(type);
+            } else {
+                notifyChatFailed(STEP_OPEN_CHAT, -1, "no ctcbNo");
             }
         }catch (Exception e){
             MLog.i("UpdateNewMailListPresenter--fsTongZ--error:" + e.toString());
+            notifyChatFailed(STEP_OPEN_CHAT, -1, e.toString());
         }
     }
 }
